The interaction tab's module list is fragile. Each time the tab's view is recreated, the modules from the XML are appended again, so rows repeat. One Module element with an unknown class name silently hides every module after it. Tapping a module that has no target class crashes. The message-count receiver can fire before the list exists, and it stays tied to the old list after the view is gone.

The list should be built once per fragment, in XML order. A bad entry should drop only itself. Rows without a target should do nothing when tapped, and the badge refresh should follow the view's lifetime.

`loadModules` parses the raw module XML and appends a `Moudle` to the `modules` field for every element whose `permission` attribute is exactly "access". `onCreateView` calls it on every invocation. `modules` is a field that is initialised once and never cleared. So the second time the fragment builds its view, the same modules are appended after the first set. The fragment is constructed once and added to a fragments list in the home tab, probably behind a pager or a tab switcher. That is exactly the setting where a fragment keeps its instance but has its view destroyed and recreated.

The error handling has the same all-or-nothing shape. The whole loop sits inside one try block, so the first exception ends the loop. The existing comment says this: an unknown class name stops parsing at that element, and the modules before it stay. One stale class entry in the XML therefore hides every module listed after it, even perfectly valid ones. That is a poor failure mode for a configuration file that other people edit.

The click handler passes `modules.get(position).getmClass()` straight into `new Intent(getActivity(), ...)`. The loader deliberately leaves the class unset when the attribute is empty or the literal text "null", so such rows are supported by the parser. Building an Intent from a null class fails inside the component-name constructor, however. Tapping one of these rows therefore takes the app down.

The receiver is registered in `onAttach` and unregistered in `onDestroy`, but its only job is `adapter.notifyDataSetChanged()`. The adapter is created in `onCreateView`. A "com.getMsgNum" broadcast that arrives between attach and view creation therefore dereferences a null adapter. After the view is destroyed, the receiver keeps notifying an adapter whose list view is gone. The receiver's real lifetime is the view's lifetime, not the attachment's.

These are four symptoms of one thing: building and showing the list is tied to the wrong moments and fails too coarsely. I want to fix them together, because the loading change and the view-lifetime change interact. Once the modules are loaded once per instance and the view comes and goes, the receiver and the adapter must follow the view, while the data stays with the fragment.

For loading, one option is to clear `modules` at the top of `loadModules` and re-parse on each view. That would work, but it re-reads and re-resolves classes for no gain, since the XML is a raw resource that cannot change while the process runs. I prefer a `modulesLoaded` flag: return early when it is set, and set it only after the document has been read successfully. If the resource itself cannot be read, the flag stays false and the next view creation tries again, which costs nothing.

For per-element failures, I split the body of the loop into a separate `parseModule(Element)`. It returns the built `Moudle`, returns null when the permission check rejects the element, and lets exceptions escape. The loop wraps each call in its own try/catch and prints the stack trace, as the current code does. A broken element then drops only itself. An alternative would be to keep a module whose class cannot be found but leave its class unset, like the "null" case. I reject that: it would turn a configuration mistake into a row that silently does nothing. Dropping the element matches the present intent that an unknown class is an error, just with a smaller blast radius.

The permission rule, the "null"/empty class rule, and the calls to `setIconRes`, `setName`, `setPath` and `setClass` all move into `parseModule` unchanged. Their comments move with them. Reading the document and calling `getElementsByTagName("Module")` stay in their own try block. If that part fails there is nothing to iterate, so the method returns with the list empty, as it would today.

For the click, I read the module once and return early when `getmClass()` is null. A tap on a row without a target then does nothing, and no Intent or transition animation is started. For every row that has a class, the Intent, the "name" extra, `startActivity` and `overridePendingTransition` stay exactly as they are.

For the receiver, I drop the `onAttach` override. `registerMsgReceiver()` is called at the end of `onCreateView`, after the adapter exists. A new private `unregisterMsgReceiver()` is called from `onDestroyView`, which replaces `onDestroy`. `registerMsgReceiver` is public, so outside code might call it. I guard it with a `receiverRegistered` flag so a second call does not register twice, and the unregister checks the same flag so it never unregisters something that was not registered. I also keep a null check on `adapter` in `onReceive`. Since the method is public, a caller could still register before the view exists, and a broadcast then would otherwise crash. In `onDestroyView` I also null out `listView`, `adapter` and `rootView`, so the fragment does not hold the dead view hierarchy while it waits for its next view.

Here is a concrete case. Suppose the XML lists A, B and C, all with permission "access", and B names a class that does not exist. Today `Class.forName` throws on B, the catch ends parsing, and the list shows only [A]. With the new loop, B's exception is caught inside the loop, and the list is [A, C] in XML order. Now suppose the view is created, destroyed, and created again. Today the second `onCreateView` appends again, so the list becomes [A, A], or [A, C, A, C] once the first fix is in. With the flag it stays [A, C]. The badge logic in `getView` keys on position 0, so duplicates would not have moved the count off the first module. Keeping the list stable keeps the badge on the first module, as intended.

A third case is a module whose class attribute is "null". It still loads with no class, exactly as before. It shows its icon and name, and tapping it now returns early instead of throwing.

A test should pin down several things. A bad class name in the middle of the XML leaves the modules before and after it in order. Calling `onCreateView` twice leaves `getCount()` unchanged. Clicking a row without a class starts no activity. A "com.getMsgNum" broadcast before the view exists does not crash. After `onDestroyView` the receiver is unregistered, so a second destroy path does not call `unregisterReceiver` on an unregistered receiver. What must not change also needs checking: the permission filter still drops elements without a permission attribute, and the "name" extra still carries the module name.

@@ -42,76 +42,111 @@
     private ListView listView;
     private ModuleAdapter adapter;
     private List<Moudle> modules = new ArrayList<Moudle>();
+    // The XML is read once per fragment instance, so the list survives view recreation.
+    private boolean modulesLoaded;
+    private boolean receiverRegistered;
 
 
     //解析XML，把Module实例加载进内存
     private void loadModules() {
+        // onCreateView runs again each time the view is recreated. The list is built only once,
+        // so the rows are not appended a second time.
+        if (modulesLoaded) {
+            return;
+        }
+
+        NodeList list;
         try {
             ModuleXmlReader reader = new ModuleXmlReader(getResources().openRawResource(R.raw.news_moudles));
             Document doc = reader.parse();
-            NodeList list = doc.getElementsByTagName("Module");
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element e = (Element) node;
-                    String permission = e.getAttribute("permission");
-                    // Only modules whose permission attribute is exactly "access" are kept. DOM
-                    // returns an empty string, not null, for an absent attribute, so modules
-                    // without one are dropped too.
-                    if (permission != null && !permission.equals("access")) {
-                        continue;
-                    }
-                    Moudle moudle = new Moudle();
-                    String name = e.getAttribute("name");
-                    String cls = e.getAttribute("class");
-                    String symbol = e.getAttribute("icon");
-                    String path = e.getAttribute("path");
-
-                    Class<?> mClass = null;
-                    // The literal text "null" or an empty class attribute means the module has no
-                    // target activity, and mClass stays null.
-                    if (!cls.equals("null") && ToastUtil.isNotEmpty(cls)) {
-                        mClass = Class.forName(cls);
-                    }
-                    moudle.setIconRes(ToastUtil.getDrawableId(symbol));
-                    moudle.setName(name);
-                    moudle.setPath(path);
-                    if (mClass != null) {
-                        moudle.setClass(mClass);
-                    }
+            list = doc.getElementsByTagName("Module");
+        } catch (Exception e) {
+            // Without a readable document there are no modules; the next view creation tries again.
+            e.printStackTrace();
+            return;
+        }
+        modulesLoaded = true;
+
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            try {
+                Moudle moudle = parseModule((Element) node);
+                if (moudle != null) {
                     modules.add(moudle);
                 }
-            }
-        } catch (Exception e) {
-            // Any exception, including an unknown class name, stops parsing at that element.
-            // Modules added before it stay in the list.
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // A broken element, such as one naming an unknown class, only drops itself. The
+                // elements after it are still read, so the rest keep their XML order.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns one Module element into a Moudle. Returns null when the element is not permitted;
+     * any other problem with the element is thrown to the caller.
+     */
+    private Moudle parseModule(Element e) throws Exception {
+        String permission = e.getAttribute("permission");
+        // Only modules whose permission attribute is exactly "access" are kept. DOM
+        // returns an empty string, not null, for an absent attribute, so modules
+        // without one are dropped too.
+        if (permission != null && !permission.equals("access")) {
+            return null;
+        }
+        String name = e.getAttribute("name");
+        String cls = e.getAttribute("class");
+        String symbol = e.getAttribute("icon");
+        String path = e.getAttribute("path");
+
+        Class<?> mClass = null;
+        // The literal text "null" or an empty class attribute means the module has no
+        // target activity, and mClass stays null.
+        if (!cls.equals("null") && ToastUtil.isNotEmpty(cls)) {
+            mClass = Class.forName(cls);
+        }
+        Moudle moudle = new Moudle();
+        moudle.setIconRes(ToastUtil.getDrawableId(symbol));
+        moudle.setName(name);
+        moudle.setPath(path);
+        if (mClass != null) {
+            moudle.setClass(mClass);
+        }
+        return moudle;
     }
 
     public void registerMsgReceiver() {
+        // Registering twice would deliver every broadcast twice and leave one registration behind.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.getMsgNum");
         getActivity().registerReceiver(msgReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterMsgReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(msgReceiver);
+        receiverRegistered = false;
     }
 
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Redraws the rows so the badge at position 0 reads CommonVariable.msgNum again.
-            adapter.notifyDataSetChanged();
+            // There is nothing to redraw while no view exists.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
-
-    /**
-     * Registering here pairs with the unregister in onDestroy, so the receiver lives for the whole
-     * attached lifetime.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        registerMsgReceiver();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -129,20 +164,33 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 // The click position indexes modules directly, so rows follow the XML order of
                 // permitted modules.
-                Intent intent = new Intent(getActivity(), modules.get(position).getmClass());
-                intent.putExtra("name", modules.get(position).getName());
+                Moudle moudle = modules.get(position);
+                // A module whose class attribute is empty or "null" has no screen to open. An Intent
+                // cannot be built for a null class, so the tap is ignored.
+                if (moudle.getmClass() == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), moudle.getmClass());
+                intent.putExtra("name", moudle.getName());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
 
+        // The receiver only redraws this view's adapter, so it lives exactly as long as the view.
+        registerMsgReceiver();
+
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        getActivity().unregisterReceiver(msgReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        unregisterMsgReceiver();
+        // The loaded modules stay for the next view; the old views and their adapter are released.
+        listView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /*加载listview中item条目的适配器*/
